The common-problems list can only show every question at once. As the list grows, users have to open group after group to find the answer they want. It should be possible to narrow the list with a keyword. Matching should ignore case and surrounding whitespace, and should look at both the question titles and their answers. A question whose title matches keeps all of its answers. Otherwise only the matching answers stay, and questions with no match disappear. A blank keyword brings back the full list. Expanded questions should stay attached to the right question while the list changes.

Today the adapter is a thin view over the two arrays it receives. getGroupCount returns groupStr.length and getChildrenCount returns childStr[groupPosition].length. getGroup, getChild and the group row's text read straight from those arrays by position. Nothing sits between a row position and an array index, so the adapter can only present the whole list. A screen that wants to offer search over the questions has nothing to call. It would have to build new arrays itself and create a new adapter on every keystroke, which throws away the expansion state of the list.

The ids make this worse than it first looks. getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns true. That is harmless while positions never change. Once the visible set changes, though, the id a row reports belongs to whatever happens to sit at that row. A list widget that uses stable ids to carry expansion across a data change would then probably reopen the wrong question. Any filtering therefore also has to give each group and child an id that survives a change of position.

I want the filtering inside the adapter, with one public method that takes the keyword. The alternative the framework suggests is implementing Filterable with a Filter subclass. That runs the matching on a background thread and publishes results later. For a handful of string arrays held in memory, that adds threading and a results object and buys nothing. A direct call that rebuilds the visible arrays and then calls notifyDataSetChanged is enough, and it is easy to reason about.

The shape I settle on keeps groupStr and childStr as the full data and adds a second set of arrays for what is currently shown. shownGroupStr and shownChildStr hold the visible titles and answers. shownGroupIndex and shownChildIndex map each visible row back to its index in the full arrays. Without a filter, the shown arrays simply are groupStr and childStr and the two index arrays are null. The constructor then does exactly what it does today: it does not walk the children. A null childStr[g] still fails only when getChildrenCount reaches that group, as the existing field comment says. I have to update that comment, because the group count no longer equals groupStr.length while a filter is active. A non-empty keyword now also walks every child array, so a null one throws at that point too.

Matching lowercases both sides with Locale.getDefault() and uses contains. The keyword is trimmed and lowercased once and stored in query. A null or blank keyword becomes the empty string and restores the unfiltered arrays. If the normalised keyword equals the stored one, the method returns early, so repeated calls with the same text do not trigger a needless notifyDataSetChanged. The matches helper returns false for a null title or answer instead of throwing. That keeps the filter from failing on a null entry that the unfiltered list would only trip over when that row is actually drawn.

The rule for groups follows the task. If the title matches, every child index is kept. Otherwise only the child indices whose text matches are kept. The group is shown if its title matched or at least one child survived. A matching group with zero children is still shown, because its title is the hit. The kept indices go into shownChildIndex, and shownChildStr is filled from childStr through them, so getChild and getChildView keep reading by visible position without extra lookups.

For ids, getGroupId returns shownGroupIndex[groupPosition] when a filter is active and groupPosition otherwise. The two agree when nothing is filtered, because the shown row and the full index coincide. getChildId likewise returns the original child index. Its existing comment, that child ids are unique only within a group, stays true and just needs to say which position it means. That uniqueness is what the combined-id scheme of BaseExpandableListAdapter expects, since it folds the group id in. Because the group id is now the index in groupStr, a question keeps its id when filtering moves it to another row. The list widget can then probably keep it expanded.

Take groupStr as {"How to redeem", "Account"} and childStr as {{"Open wallet", "Tap redeem"}, {"Change password", "Redeem history"}}. Under the present lines there is no way to narrow this. Two groups always show, and "Account" is always row 1 with id 1. Under the new lines, filter("  Redeem ") normalises to "redeem". Group 0 matches by title and keeps both children with ids 0 and 1. Group 1 does not match by title, but "Redeem history" does, so it shows as row 1 with group id 1 and a single child whose id is 1, not 0. getChildrenCount(1) is then 1.

A second case is filter("password"). Only group 1 survives. It appears at row 0, but getGroupId(0) returns 1, and its single child "Change password" has id 0. Calling filter(null) or filter("") afterwards restores the full arrays. getGroupCount returns 2 again and ids are positions again.

The group row's text must come from shownGroupStr, not groupStr. Otherwise a filtered row would display the title of whatever group sits at that position in the full array. The child row already goes through getChild, so it picks up the shown arrays for free. I only correct its comment: the example childStr[1][2] holds only when no filter is set.

Everything else keeps its current behaviour. The constructor signature and the holder classes stay as they are. Inflation, the holder tags and the arrow switching in getGroupView stay as they are. isChildSelectable still returns true, and hasStableIds still returns true, which is now more honest than before. The file header comment gets one sentence saying the adapter can narrow its rows by keyword and that ids follow the full arrays.

The imports grow by java.util.ArrayList, List and Locale, all standard library. Building the shown arrays goes through temporary lists of Integer and int[] and then copies into fixed arrays. The getters stay plain array reads on every layout pass.

A test should pin down several things. The title-match and child-match rules, using the two examples above. Case and whitespace insensitivity, so that "REDEEM" and " redeem " give the same result. That a keyword matching nothing yields getGroupCount of 0. That group and child ids under a filter equal the original indices. That a null or blank keyword restores the full counts and position-based ids. It should also check that calling filter twice with the same keyword does not notify observers the second time. A DataSetObserver registered on the adapter can count the calls to onChanged.

@@ -2,7 +2,9 @@
  * Expandable list adapter over two parallel string arrays: groupStr holds the group titles and
  * childStr[g] holds the children of group g. The two arrays must therefore have the same outer
  * length. Rows reuse recycled views through holder objects kept as the view tag. Group rows switch
- * between an up and a down arrow depending on whether the group is expanded.
+ * between an up and a down arrow depending on whether the group is expanded. The rows can be
+ * narrowed by a keyword; group and child ids stay the positions in the full arrays so that a row
+ * keeps its id when the filter moves it.
  */
 package com.valvovel.bonus.adapter;
 
@@ -16,6 +18,10 @@
 
 import com.valvovel.bonus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 可展开列表适配器，常用问题是可展开列表，这里进行展示
  */
@@ -24,49 +30,63 @@
     private Context context;
     private String[] groupStr;
     /**
-     * childStr[g] must be non-null for every group g counted by getGroupCount, or getChildrenCount
-     * throws.
+     * childStr[g] must be non-null for every group g in groupStr, or getChildrenCount throws for
+     * that group and filtering by a non-empty keyword throws.
      */
     private String[][] childStr;
+    /**
+     * The groups and children currently shown. Without a filter they are groupStr and childStr
+     * themselves and the index arrays are null; otherwise shownGroupIndex and shownChildIndex map
+     * each shown row back to its position in the full arrays.
+     */
+    private String[] shownGroupStr;
+    private String[][] shownChildStr;
+    private int[] shownGroupIndex;
+    private int[][] shownChildIndex;
+    private String query = "";
     private LayoutInflater inflater;
 
     public ProblemsExpandLvAdapter(Context context, String[] groupStr, String[][] childStr) {
         this.context = context;
         this.groupStr = groupStr;
         this.childStr = childStr;
+        this.shownGroupStr = groupStr;
+        this.shownChildStr = childStr;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getGroupCount() {
-        return groupStr.length;
+        return shownGroupStr.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childStr[groupPosition].length;
+        return shownChildStr[groupPosition].length;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupStr[groupPosition];
+        return shownGroupStr[groupPosition];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childStr[groupPosition][childPosition];
+        return shownChildStr[groupPosition][childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's position in groupStr, so a group keeps its id while a filter shows
+        // it in another row.
+        return shownGroupIndex == null ? groupPosition : shownGroupIndex[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are unique only within a group, for example the first child of group 0 and the
-        // first child of group 1 both get id 0.
-        return childPosition;
+        // Child ids are the child's position in childStr[g] and unique only within a group, for
+        // example the first child of group 0 and the first child of group 1 both get id 0.
+        return shownChildIndex == null ? childPosition : shownChildIndex[groupPosition][childPosition];
     }
 
     @Override
@@ -89,7 +109,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        holder.tv_group.setText(groupStr[groupPosition]);
+        holder.tv_group.setText(shownGroupStr[groupPosition]);
 
 
         // The arrow is set on every call because a recycled row may still show the icon from
@@ -114,8 +134,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // The text is the child's toString, for example childStr[1][2] for group 1, child 2; a
-        // null entry throws.
+        // The text is the shown child's toString, for example childStr[1][2] for group 1, child 2
+        // when no filter is set; a null entry throws.
         holder.tv_child.setText(getChild(groupPosition,childPosition).toString());
         return convertView;
     }
@@ -123,6 +143,66 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the problems matching the keyword, ignoring case and surrounding whitespace. A
+     * group whose title matches keeps all of its children; otherwise it keeps only the children
+     * that match, and a group without any match is hidden. A null or blank keyword shows every
+     * group again.
+     */
+    public void filter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        if (query.length() == 0) {
+            shownGroupStr = groupStr;
+            shownChildStr = childStr;
+            shownGroupIndex = null;
+            shownChildIndex = null;
+        } else {
+            List<Integer> groups = new ArrayList<Integer>();
+            List<int[]> children = new ArrayList<int[]>();
+            for (int g = 0; g < groupStr.length; g++) {
+                boolean groupMatches = matches(groupStr[g]);
+                List<Integer> kept = new ArrayList<Integer>();
+                for (int c = 0; c < childStr[g].length; c++) {
+                    if (groupMatches || matches(childStr[g][c])) {
+                        kept.add(c);
+                    }
+                }
+                if (groupMatches || !kept.isEmpty()) {
+                    int[] keptIndex = new int[kept.size()];
+                    for (int i = 0; i < keptIndex.length; i++) {
+                        keptIndex[i] = kept.get(i);
+                    }
+                    groups.add(g);
+                    children.add(keptIndex);
+                }
+            }
+            shownGroupStr = new String[groups.size()];
+            shownChildStr = new String[groups.size()][];
+            shownGroupIndex = new int[groups.size()];
+            shownChildIndex = new int[groups.size()][];
+            for (int i = 0; i < groups.size(); i++) {
+                int g = groups.get(i);
+                int[] keptIndex = children.get(i);
+                shownGroupStr[i] = groupStr[g];
+                shownGroupIndex[i] = g;
+                shownChildIndex[i] = keptIndex;
+                shownChildStr[i] = new String[keptIndex.length];
+                for (int c = 0; c < keptIndex.length; c++) {
+                    shownChildStr[i][c] = childStr[g][keptIndex[c]];
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
